Starting password recovery gives callers only a yes or no, and for the Xiaomi path it does not even look before it leaps. The remote activity is launched without checking that the device supports Xiaomi recovery or that anything resolves the intent, so a missing handler can crash the settings screen instead of failing softly. Callers want one public way to ask whether recovery can start for a provider and, if not, why: no network, unsupported provider, unsupported device, missing activity, or missing account type. Starting recovery should honour that answer. On a restricted Xiaomi device, or one with no handler, it should return false.

Today `startRecovery` does three things in one chain. It checks connectivity through `ConnectivityNetworkChecker` and shows a toast when the network is down. It sends providers with a `rawConfigResId` other than -1 to `startOAuthRecovery`. Everything else goes to `startXiaomiRecovery`. The only outcome a caller sees is the boolean, and the only failure the user is told about is the missing network.

The Xiaomi branch is the real weakness. `startXiaomiRecovery` builds the intent with `createXiaomiRecoveryIntent(spaceId)` and hands it straight to `context.startActivity`. The file already has `isRecoveryActivityAvailable`, which resolves that very intent with `MATCH_DEFAULT_ONLY`, but `startRecovery` never calls it. If no activity handles the action, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. The same branch also ignores `isXiaomiRecoverySupported`, even though its own Javadoc says Xiaomi recovery needs a Xiaomi device that is not restricted. As far as I know, the preference and fragment callers do check some of these conditions themselves, each in its own way, so the rule lives in several places and `startRecovery` itself does not enforce it.

The OAuth branch has a softer version of the same problem. Its comment says an empty account type string makes `createIntent` throw. The method then catches the `IllegalArgumentException` and returns false. That works, but the cause reaches only the log, as a generic "Error creating intent", and it is found only by provoking the exception.

What I want is a single pre-flight check that answers "can recovery start for this provider, and if not, why". I will model the answer as a public nested enum, `RecoveryStatus`, with `READY`, `NETWORK_UNAVAILABLE`, `PROVIDER_UNSUPPORTED`, `DEVICE_UNSUPPORTED`, `ACTIVITY_UNAVAILABLE` and `ACCOUNT_TYPE_MISSING`, plus a small `isReady()` convenience. A public `checkRecoveryAvailability(Activity, OAuthProvider)` returns it. `startRecovery` then switches on the result instead of running its own if/else chain.

I considered having `startXiaomiRecovery` simply call `isRecoveryActivityAvailable` and catch the exception, which would be the smallest fix the code suggests. But then the reason for a refusal would still be hidden inside a private method, and callers would keep duplicating the support checks before calling `startRecovery`. Returning a status lets the fragment and the preference ask once and decide what to show, and `startRecovery` becomes the one place where the rule is enforced.

The order of the checks is deliberate, and it keeps today's priorities. Network comes first, as it does now, so a device without connectivity still gets the same toast regardless of provider. Next the provider type decides the path. Providers with a raw config are OAuth providers, and for them only the account type string is checked, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Providers without a raw config go to a private `checkXiaomiAvailability`. It returns `PROVIDER_UNSUPPORTED` for anything other than `XIAOMI`, then `DEVICE_UNSUPPORTED` when `isXiaomiRecoverySupported()` is false, then `ACTIVITY_UNAVAILABLE` when `isRecoveryActivityAvailable(context)` is false, and otherwise `READY`. `OAuthProvider` is an enum, since the file already switches on it with `case XIAOMI`, so comparing with `!=` is fine.

I take an `Activity` rather than a plain `Context` for the public check. The connectivity checker is constructed from an `Activity` today, and `startRecovery` already receives one. Keeping the same parameter type means I call the checker exactly as the file already does.

Inside `startRecovery`, the `READY` case keeps the existing dispatch on `rawConfigResId`, so OAuth providers still go through `startOAuthRecovery` and Xiaomi through `startXiaomiRecovery`. `NETWORK_UNAVAILABLE` shows the same `OAuthToasts.ToastMessage` as before, choosing between the recovery and enable variants with `UserHandleUtils.isCurrentUserOwner()` and passing null. For `PROVIDER_UNSUPPORTED` I keep the exact warning text that `startXiaomiRecovery` logs today. An unsupported provider no longer reaches that method, and the message should not change. The remaining statuses log a warning that names the provider and the status. No new toast is added, because I do not want to invent user-facing messages the toasts class may not have.

`startXiaomiRecovery` and `startOAuthRecovery` stay otherwise as they are. The default branch in the Xiaomi switch is still harmless and guards any direct use. The OAuth method keeps its try/catch, because `createIntent` may reject other arguments than an empty account type. Their comments have to change: the one claiming that an empty account type leads this method to return false is no longer how that case is reached, and the Xiaomi Javadoc should say the preconditions were checked before it is called. The comments in `startRecovery` that describe the network toast and the -1 fallthrough also become false, and I rewrite them to describe the switch. The `@return` in the Javadoc of `startRecovery` gains a pointer to the check, so callers know where the reason for a false result can be found.

Some examples. Take `GOOGLE` with the network up and a non-empty account type. Under the present lines it goes to `startOAuthRecovery`, starts the activity and returns true. Under the new lines the check returns `READY` and the same call happens, returning true. This is the path the tests exercise with `OAuthProvider.GOOGLE`, so they should see no difference. Now take `XIAOMI` on a device where nothing resolves the launch action. Today `startActivity` throws `ActivityNotFoundException` up to the caller. After the change the check returns `ACTIVITY_UNAVAILABLE`, a warning along the lines of "Recovery with XIAOMI cannot be started: ACTIVITY_UNAVAILABLE" is logged (the exact provider text depends on its `toString`, probably the constant name), and `startRecovery` returns false.

Two behaviours change in ways a caller can notice. A restricted Xiaomi device, where `DeviceInfo.isRestricted()` is true, used to launch the remote activity. Now it returns false with `DEVICE_UNSUPPORTED`, which matches the documented rule. An OAuth provider whose account type string is empty still returns false, but it is now caught up front with `ACCOUNT_TYPE_MISSING`, and the log no longer shows the "Error creating intent" exception for that case. The no-network path keeps its toast and its false return, and a non-Xiaomi provider without a raw config still logs the same message and returns false.

Edge cases: the network check runs before the provider checks, so with no network an unsupported provider still reports `NETWORK_UNAVAILABLE` and shows the toast, exactly as today. `isRecoveryActivityAvailable` resolves its intent with the current user id, but its own comment explains that extras do not affect resolution, so using it as the pre-check for a launch with `spaceId` is sound. `getString` on `accountTypeResId` is called in both the check and `startOAuthRecovery`. That is a cheap resource lookup, and I would rather not thread the string through.

Tests should pin down each status. No connectivity gives `NETWORK_UNAVAILABLE` and the toast. A non-Xiaomi provider with -1 gives `PROVIDER_UNSUPPORTED`. `XIAOMI` with `isXiaomiRecoverySupported` false gives `DEVICE_UNSUPPORTED` and no started activity. `XIAOMI` with support but no resolvable activity gives `ACTIVITY_UNAVAILABLE`, and `startRecovery` returns false instead of throwing. A fully supported `XIAOMI` starts the intent carrying the space id. The existing `GOOGLE` cases should pass unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorvadex.android.spaceapplibrary.DeviceInfo;
@@ -22,6 +23,28 @@
     private static final String TAG = PasswordRecoveryUtils.class.getSimpleName();
 
     /**
+     * Outcome of checking whether a password recovery can be started for a provider.
+     */
+    public enum RecoveryStatus {
+        /** All preconditions are met and the recovery can be started. */
+        READY,
+        /** There is no network connection. */
+        NETWORK_UNAVAILABLE,
+        /** The provider has no OAuth config and is not handled by a remote activity. */
+        PROVIDER_UNSUPPORTED,
+        /** Xiaomi recovery is not supported on this device. */
+        DEVICE_UNSUPPORTED,
+        /** No activity resolves the Xiaomi recovery intent. */
+        ACTIVITY_UNAVAILABLE,
+        /** The account type string of the OAuth provider is empty. */
+        ACCOUNT_TYPE_MISSING;
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
+    /**
      * Xiaomi recovery needs both a Xiaomi device and a device that is not restricted.
      */
     public static boolean isXiaomiRecoverySupported() {
@@ -68,32 +91,86 @@
     }
 
     /**
+     * Checks the preconditions of the Xiaomi recovery, which is done by a remote activity.
+     */
+    private static RecoveryStatus checkXiaomiAvailability(Context context,
+            OAuthProvider provider) {
+        if (provider != OAuthProvider.XIAOMI) {
+            return RecoveryStatus.PROVIDER_UNSUPPORTED;
+        }
+        if (!isXiaomiRecoverySupported()) {
+            return RecoveryStatus.DEVICE_UNSUPPORTED;
+        }
+        if (!isRecoveryActivityAvailable(context)) {
+            return RecoveryStatus.ACTIVITY_UNAVAILABLE;
+        }
+        return RecoveryStatus.READY;
+    }
+
+    /**
+     * Checks whether a recovery with the given provider can be started right now.
+     *
+     * @param context The current Activity where this method has been called.
+     * @param provider The OAuth provider that shall be used.
+     * @return {@link RecoveryStatus#READY} if the recovery can be started, otherwise the first
+     *         precondition that is not met. The network is always checked first.
+     */
+    public static RecoveryStatus checkRecoveryAvailability(Activity context,
+            OAuthProvider provider) {
+        if (!new ConnectivityNetworkChecker(context).isConnected()) {
+            return RecoveryStatus.NETWORK_UNAVAILABLE;
+        }
+        if (provider.rawConfigResId != -1) {
+            // OAuth recovery only needs the account type of the provider.
+            String accountType = context.getString(provider.accountTypeResId);
+            return TextUtils.isEmpty(accountType)
+                    ? RecoveryStatus.ACCOUNT_TYPE_MISSING
+                    : RecoveryStatus.READY;
+        }
+        return checkXiaomiAvailability(context, provider);
+    }
+
+    /**
      * Starts the recovery process, is dependent of the type of the provider.
      *
      * @param context The current Context where this method has been called.
      * @param provider The OAuth provider that shall to be used.
      * @param spaceId If known this parameter will be used to create an intent (Xiaomi) or
      *                to set the SpaceId in an intent (OAuth).
-     * @return True, if the recovery process could be started. False otherwise.
+     * @return True, if the recovery process could be started. False otherwise; the reason can be
+     *         obtained from {@link #checkRecoveryAvailability(Activity, OAuthProvider)}.
      */
     public static boolean startRecovery(Activity context, OAuthProvider provider, int spaceId) {
         boolean handled = false;
 
-        // Network is checked first. Without it a toast is shown and false is returned with nothing
-        // started.
-        if (!new ConnectivityNetworkChecker(context).isConnected()) {
-            OAuthToasts.ToastMessage.showMessage(context,
-                    UserHandleUtils.isCurrentUserOwner()
-                            ? OAuthToasts.ToastMessage.INFO_NETWORK_UNAVAILABLE_RECOVERY
-                            : OAuthToasts.ToastMessage.INFO_NETWORK_UNAVAILABLE_ENABLE,
-                    null);
-        } else if (provider.rawConfigResId != -1) {
-            // OAuth recovery
-            handled = startOAuthRecovery(context, provider, spaceId);
-        } else {
-            // Providers without a raw config (-1) land here, and only XIAOMI is started; any other
-            // such provider returns false.
-            handled = startXiaomiRecovery(context, provider, spaceId);
+        // The preconditions are checked first. Without network a toast is shown; any other
+        // failure is logged. In both cases false is returned with nothing started.
+        RecoveryStatus status = checkRecoveryAvailability(context, provider);
+
+        switch (status) {
+            case READY:
+                if (provider.rawConfigResId != -1) {
+                    // OAuth recovery
+                    handled = startOAuthRecovery(context, provider, spaceId);
+                } else {
+                    // Only XIAOMI is READY without a raw config (-1).
+                    handled = startXiaomiRecovery(context, provider, spaceId);
+                }
+                break;
+            case NETWORK_UNAVAILABLE:
+                OAuthToasts.ToastMessage.showMessage(context,
+                        UserHandleUtils.isCurrentUserOwner()
+                                ? OAuthToasts.ToastMessage.INFO_NETWORK_UNAVAILABLE_RECOVERY
+                                : OAuthToasts.ToastMessage.INFO_NETWORK_UNAVAILABLE_ENABLE,
+                        null);
+                break;
+            case PROVIDER_UNSUPPORTED:
+                Log.w(TAG, "This provider (" + provider.toString() + ") is not supported.");
+                break;
+            default:
+                Log.w(TAG, "Recovery with " + provider.toString() + " cannot be started: "
+                        + status);
+                break;
         }
 
         return handled;
@@ -101,6 +178,8 @@
 
     /**
      * In case of Xiaomi the recovery is done by using a remote Activity.
+     * It is only called once the device support and the resolvability of the remote Activity
+     * have been checked.
      */
     private static boolean startXiaomiRecovery(Activity context, OAuthProvider provider,
             int spaceId) {
@@ -127,8 +206,8 @@
     private static boolean startOAuthRecovery(Activity context, OAuthProvider provider,
             int spaceId) {
         boolean handled = false;
-        // An empty account type string makes createIntent throw, and this method then returns
-        // false.
+        // An empty account type string is rejected beforehand by checkRecoveryAvailability; the
+        // catch below still returns false for any other argument createIntent rejects.
         String accountType = context.getString(provider.accountTypeResId);
 
         try {
